Choosing the clear-history entry in the download manager's menu wipes the download history at once. The entry sits in an options menu where a slip of the finger is easy, and the screen offers no way to get the records back.

Ask the user to confirm before anything is cleared. Declining, or dismissing the question, must leave the history and the list untouched; accepting must do what the entry does today. A question that is still open when the screen is recreated, for instance on rotation, should be asked again rather than vanish, and it must not outlive the screen.

The options handler compares the selected item with action_clear_download_history and, on a match, calls downloadFileManager.clearHistory(0), reloads the list through updateDownloadList and returns true. Nothing stands between the tap and the loss of the records. Every other item goes to the superclass, and that branch has no part in the problem.

The cause is simply that selecting the entry and carrying it out are the same step. I want to split them: the handler only raises a question, and the two calls that do the work move into a small method that runs when the user agrees. The handler still returns true, because the selection is consumed either way, whatever the user answers later.

An undo after the fact is the obvious alternative. It would need a way to put records back, and the only history operation I see in these lines is clearHistory. Building a restore on top of that means work in the manager and probably in its storage, which is far more than this screen needs. A question in front of the call needs nothing new from the manager.

For the question I use the platform AlertDialog. The library variant expects a matching theme on the activity, and whether this app has one would still have to be checked; the platform class carries no such condition. The wording is the other constraint: I don't want to introduce new string resources for this. The dialog takes dm_title as its title, which the fragment already uses for its own heading, shows the menu entry's own label as the message, and uses the platform's ok and cancel texts for the buttons. The user therefore reads the same words they just tapped, already translated wherever the menu is.

The dialog, its label and the saving logic belong together, so I put them in a private inner class, ClearHistoryPrompt, held in a final field. The fragment already treats back presses this way, with a callback object kept in a field, so the shape is familiar here. The alternative is two loose fields on the fragment plus conditions scattered over the lifecycle methods, which reads worse and is easier to get out of step.

Take a plain tap with an entry labelled, say, "Clear history". Under the present lines the handler calls clearHistory(0) and the list is reloaded before the method returns true. Under the new lines it returns true with a dialog on screen whose message is "Clear history", and neither call has happened. Pressing ok runs clearHistory(0) followed by updateDownloadList, the same pair in the same order with the same argument. Pressing cancel has no listener attached, so the dialog just closes, and the back key or a tap outside ends the same way.

Rotation is the case a bare dialog gets wrong. A dialog created by hand is not restored by the fragment, so it would disappear with the old activity, and if nobody dismissed it, its window would leak. I handle both halves. onDestroyView dismisses whatever is open, and onSaveInstanceState records the label under a key, but only while the question is showing.

On the way back, onViewCreated hands its savedInstanceState to the prompt, which shows the dialog again if the key is there. With "Clear history" open during a rotation, the bundle holds that text and the new view comes up with the same question. With nothing open, the bundle has no such key and the screen starts as it does now. A first start passes null, so the restore step checks for that. I test for the key and not for a non-null value, so an entry without a title would also be asked again.

The order inside onViewCreated matters a little. The restored dialog can lead to a call on downloadFileManager, and that field is assigned near the end of the method. I place the restore after that assignment and after the first updateDownloadList, so the manager always exists by the time anyone can press ok.

A quick second selection could arrive before the first dialog takes over input. The show method returns early when a dialog is already up, so only one question exists at a time. I rely on isShowing for that and not on a dismiss listener that clears the field, because a dismiss listener is delivered through a message and could arrive after a later dialog has been stored, wiping the wrong reference.

The list may change while the question is open, since a dialog does not pause the fragment. I don't try to freeze anything: clearing acts on the history as it stands when ok is pressed, just as it acts today on the history at the moment of the tap. I also ask when the list looks empty. The list holds a filtered result, so an empty screen does not prove that there is nothing stored, and silently skipping the question in that case would bring back the very behaviour I am removing.

One small wart remains. If the screen is recreated because the language changed while the dialog is open, the restored message keeps the old language, since I save the text itself. Rebuilding it from the menu would be cleaner, but the menu is probably not inflated yet when the view is created. The title and buttons come from resources and do follow the new language, so I accept this.

Nothing outside the fragment has to follow. What I know of the program's other code is that an injector and a component take the fragment as an argument, and neither the class name nor any existing method signature changes. The additions are private apart from two lifecycle overrides, which both call through to the superclass first. The comment at the top of the source describes how the screen behaves, so it gets a sentence about the question as well.

A test should pin down that selecting the entry returns true without any call to clearHistory, that ok leads to exactly one clearHistory(0) and then a reload, and that cancel and back lead to neither. A second group should recreate the fragment: with the dialog open it comes back with the same message and ok still clears, and with it closed or already answered no dialog appears. Destroying the view while the question is open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * top and known ones are replaced in place. The adapter calls back into this fragment for row
  * actions and thumbnails, each looked up by adapter position. When opened with the targeted
  * argument, back presses and navigation-bar jumps use the two-argument popBackStack with the vault
- * navigation id instead of the base behavior.
+ * navigation id instead of the base behavior. Clearing the history is confirmed in a dialog first;
+ * a question still open when the view is recreated is asked again.
  */
 package com.torbelix.android.fragments.vault.downloads;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
         VaultDownloadListAdapter.DownloadItemThumbnailLoader,
         NavigationBar.IMediaNavigator{
 
+    /**
+     * Saved state key for the label of an open clear-history question; absent when none is open.
+     */
+    private static final String STATE_CLEAR_HISTORY_LABEL = "clear_history_label";
+
     private VaultDownloadListAdapter vaultDownloadListAdapter;
     private RecyclerView recyclerView;
     private TextView emptyIndicator;
@@ -55,6 +63,11 @@
      * otherwise back handling falls through to other callbacks.
      */
     protected final BackPressedCallback backPressedCallback = new VaultDownloadManagerFragment.BackPressedCallback();
+
+    /**
+     * Stands between the clear-history menu entry and the actual clearing.
+     */
+    private final ClearHistoryPrompt clearHistoryPrompt = new ClearHistoryPrompt();
 
     private DownloadFileManager downloadFileManager;
 
@@ -106,6 +119,9 @@
         // Must exist before updateDownloadList, which uses it right away.
         downloadFileManager = new DownloadFileManager(context);
         updateDownloadList();
+
+        // Needs the manager as well, since the user may confirm as soon as the dialog is back.
+        clearHistoryPrompt.restoreState(savedInstanceState);
     }
 
     @Override
@@ -165,6 +181,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered question across a recreation such as a rotation.
+        clearHistoryPrompt.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view; its state has been saved by now if needed.
+        clearHistoryPrompt.dismiss();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears existing items before inflating this screen's menu.
         menu.clear();
@@ -174,13 +204,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.torbelix.android.core.R.id.action_clear_download_history) {
-            // Reloads afterwards so the list reflects the cleared history.
-            downloadFileManager.clearHistory(0);
-            updateDownloadList();
+            // Only asks here; the history is cleared once the user confirms.
+            clearHistoryPrompt.show(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Clears the history after the user has confirmed it.
+     */
+    private void clearDownloadHistory() {
+        // Reloads afterwards so the list reflects the cleared history.
+        downloadFileManager.clearHistory(0);
+        updateDownloadList();
     }
 
     /**
@@ -370,6 +408,71 @@
     public void goToRecentFiles(FileManager.FileSystem filesystem) {}
 
     /**
+     * Asks whether the download history should really be cleared. Remembers the label it asks with,
+     * so an open question can be saved and shown again when the view is recreated.
+     */
+    private final class ClearHistoryPrompt implements DialogInterface.OnClickListener {
+
+        private AlertDialog dialog;
+
+        private CharSequence label;
+
+        /**
+         * Shows the question with the given label as its message. Does nothing while a question is
+         * already open.
+         */
+        private void show(CharSequence label) {
+            if (isShowing()) {
+                return;
+            }
+
+            this.label = label;
+            // Cancel needs no listener: closing the dialog leaves the history as it is.
+            dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dm_title)
+                    .setMessage(label)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void saveState(Bundle outState) {
+            if (isShowing()) {
+                outState.putCharSequence(STATE_CLEAR_HISTORY_LABEL, label);
+            }
+        }
+
+        /**
+         * Asks again if the saved state holds an open question; the state is null on a first start.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CLEAR_HISTORY_LABEL)) {
+                show(savedInstanceState.getCharSequence(STATE_CLEAR_HISTORY_LABEL));
+            }
+        }
+
+        /**
+         * Attached to the positive button only, so a click always means the user agreed.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            clearDownloadHistory();
+        }
+    }
+
+    /**
      * Starts disabled; when enabled, back presses go through this fragment's popBackStack so the
      * targeted rule applies.
      */
